When the onboarding walk to the planning-pregnancy flow breaks, the test's failure text says almost nothing. A wrong final screen gives a bare assertion error with no message. A wrong earlier screen, a missing goal list, a missing clickable row or a missing Next button ends in a cast or null-pointer error. Please make every such failure readable. For a wrong screen, it should say at which point of the walk it happened, which screen was expected and which was showing. For the goal screen, it should also list the earlier steps with the screen each was completed on. All present checks must stay.

This test is a long walk through a user interface, and its value on a bad day depends on the text it prints. At present that text is poor. The two checks at the end are `assertTrue(planning is OnBoardingPlanningPregnancyFragment)` and `assertTrue(currentStep(planning!!) is ReachGoalStepFragment)`. Neither passes a message, so both fail with the same empty assertion error, and only the line number tells them apart.

The earlier points are no better. The flow and the goal step are obtained with an `as` cast, so a wrong screen there appears as a `ClassCastException`, and an empty container as a `NullPointerException`. The list and the clickable row are unwrapped with `!!`, and the Next button is used straight from `findViewById`. A missing view in any of these three places is therefore a null-pointer error that does not say which part of the screen was absent.

The hardest case to read is the run of five results posted before the goal step. `listOf(null, null, 30, null, null).forEach { complete(flow, it) }` posts them blindly, and only a comment says which value belongs to which step. If one of the middle steps does not advance, nothing is noticed until the cast to `MultichoiceGoalFragment`. By then the test cannot say where the walk stopped.

I want one wording for all screen checks, so I put it in a helper, `expectScreen`, with a reified type parameter. It takes the fragment that was found and a short phrase for the point in the walk. It asserts the type with a message, then returns the fragment already cast. Because the cast comes back from the check, the `as` casts on screens and the `planning!!` in the test body are no longer needed. Writing a separate message string at each check would also work, but the expected class name would then be typed by hand next to each type and could drift from it.

For the five earlier steps I pair each value with the step's name, in the order the existing comment gives: intro, terms, year of birth, about cycle, how did you find us. The values stay null, null, 30, null and null. Before posting each result I read the name of the fragment that is showing, and I join these into a trail that goes into the goal step's message. If a step is stuck, the same fragment name appears under two consecutive steps, which points at the place directly.

I considered asserting after every result that the fragment had changed. That would be a new claim about how the flow replaces its steps, and the lines here do not establish it for each of the five. The trail gives the reader the same information without adding a condition that could fail for a reason unrelated to this test, so I prefer it.

Take the case where tapping Next does nothing and the container still holds the `MultichoiceGoalFragment`. Today `planning is OnBoardingPlanningPregnancyFragment` is false and the result is an assertion error without text. With the helper the text reads "After Next on the goal step: expected OnBoardingPlanningPregnancyFragment, but MultichoiceGoalFragment is showing". That already tells the reader that the tap had no effect, as opposed to leading to some other flow.

Now take the case where the planning fragment opens but its own container is empty. `currentStep` returns null, `null is ReachGoalStepFragment` is false, and today this gives the same empty error as the first case. The new text is "In the planning flow: expected ReachGoalStepFragment, but no fragment is showing". Null needs its own wording, so a small `nameOf` function returns the simple class name or "no fragment".

Reading the trail means calling `currentStep` before each posted result, and that function runs `executePendingTransactions`. `complete` ends by idling the main looper, and the test idles it after launch as well, so there is probably nothing pending at those moments and the walk is not altered. The trail is built with `map`, which is eager on a list, so the five results are still posted in order before the goal step is looked up.

The missing views are a different kind of failure, since there is no expected and found screen to compare. For the list, the clickable row and the Next button I throw an `AssertionError` with one plain sentence each. This also means that these cases, like the wrong earlier screens, are now reported as assertion failures where they used to be cast or null-pointer errors. That is the right category for a test whose expectation is not met.

No check is loosened. The type of the flow, the goal step, the planning fragment and its nested step are all still required, and the same row and button are still clicked. The test is its own pin here: on a healthy flow it has to pass as it does now. To confirm the wording, it is enough to swap one expected type locally and read the message. The header comment should also mention that failures name the screens, since that is now part of how the walk is written.

@@ -3,7 +3,8 @@
  * completed by posting step results on the main flow's child fragment manager. The first goal row
  * is then bound by hand and clicked, and Next is tapped. currentStep runs pending transactions
  * before reading the container, so each check sees the latest replacement, including the planning
- * fragment's own nested step.
+ * fragment's own nested step. A failed check names the point in the walk, the screen expected
+ * there and the one that is showing.
  */
 package app.garbetec
 
@@ -45,12 +46,27 @@
         profiles.current
         val activity = Robolectric.buildActivity(OnBoardingEntryActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        val flow = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as OnBoardingMainFlowFragment
-        // Intro, terms, year of birth (an age of 30), about cycle and how-did-you-find-us are done.
-        listOf(null, null, 30, null, null).forEach { complete(flow, it) }
+        val flow = expectScreen<OnBoardingMainFlowFragment>(
+            activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer), "On launch")
+        // Each step with the value it completes with; year of birth gives an age.
+        val earlierSteps = listOf<Pair<String, Int?>>(
+            "intro" to null,
+            "terms" to null,
+            "year of birth" to 30,
+            "about cycle" to null,
+            "how did you find us" to null
+        )
+        // Notes the fragment showing when each step is completed. A step that did not advance
+        // leaves the same fragment under the next name too.
+        val walked = earlierSteps.map { (step, value) ->
+            val shown = nameOf(currentStep(flow))
+            complete(flow, value)
+            "$step ($shown)"
+        }.joinToString()
 
-        val goal = currentStep(flow) as MultichoiceGoalFragment
-        val list = findList(goal.requireView())!!
+        val goal = expectScreen<MultichoiceGoalFragment>(currentStep(flow), "After $walked")
+        val list = findList(goal.requireView())
+            ?: throw AssertionError("The goal step has no RecyclerView")
         // Row 0 is the header; row 1 is the first goal of the default list, GET_PREGNANT_IN_TWO_YEARS.
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -59,16 +75,20 @@
         val row = adapter.createViewHolder(list, adapter.getItemViewType(1))
         adapter.bindViewHolder(row, 1)
         // Clicks the first view in the row, itself included, that has a click listener.
-        clickable(row.itemView)!!.performClick()
+        val goalRow = clickable(row.itemView)
+            ?: throw AssertionError("The first goal row has no view with a click listener")
+        goalRow.performClick()
         ShadowLooper.idleMainLooper()
-        goal.requireView().findViewById<View>(R.id.btnNext).performClick()
+        val next = goal.requireView().findViewById<View>(R.id.btnNext)
+            ?: throw AssertionError("The goal step has no Next button")
+        next.performClick()
         ShadowLooper.idleMainLooper()
 
-        val planning = currentStep(flow)
-        assertTrue(planning is OnBoardingPlanningPregnancyFragment)
+        val planning = expectScreen<OnBoardingPlanningPregnancyFragment>(
+            currentStep(flow), "After Next on the goal step")
         // The planning fragment hosts its own steps in a container with the same id, so
         // currentStep works on it too.
-        assertTrue(currentStep(planning!!) is ReachGoalStepFragment)
+        expectScreen<ReachGoalStepFragment>(currentStep(planning), "In the planning flow")
     }
 
     private fun complete(flow: Fragment, value: Int?) {
@@ -77,6 +97,15 @@
         flow.childFragmentManager.setFragmentResult("on_boarding_step_request",
             Bundle().apply { putSerializable("on_boarding_step_result", ScopeResult.Completed(value)) })
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Returns the found fragment as the expected type, or fails with a message that gives the
+     * moment, the expected screen and the one showing.
+     */
+    private inline fun <reified T : Fragment> expectScreen(found: Fragment?, moment: String): T {
+        assertTrue("$moment: expected ${T::class.java.simpleName}, but ${nameOf(found)} is showing", found is T)
+        return found as T
     }
 
     private fun currentStep(flow: Fragment): Fragment? {
@@ -95,4 +124,6 @@
 
     private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view else
         (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
+
+    private fun nameOf(screen: Fragment?): String = screen?.javaClass?.simpleName ?: "no fragment"
 }
